The time getters on this activity do not report what their names promise. getCreateTime, getLaunchTime, getResumeTime, getPausedTime, getStopTime and getDestroyTime all return the moment of the call, so nobody can tell when a push-opened screen was really opened, left or shown again. Each should report when its lifecycle moment last happened, and null if that moment has not come yet. The launch time should be when the intent being answered arrived, so a later intent moves it, while re-creation by the system, such as on rotation, does not. Push tracking must keep working as it does today.

The six getters have names that point at six different moments in the life of the activity, but every one of them ends in the same expression, new Date(). Whatever a caller asks for, the answer is the current time. The comment in getCreateTime says so openly: nothing is stored, and each call reflects only its own time.

The cause is simply that the activity never notes anything down. onCreate calls the tracker, then super, then sets the layout. onNewIntent calls super and then the tracker. Neither writes a time anywhere, so a getter has nothing to report except the clock. No change inside the getters alone can repair that; the callbacks have to record the moments first.

A concrete case shows the gap. Say onCreate runs at clock value 1000 and something calls getCreateTime at 9000. Today the result is a Date of 9000, and a second call at 9500 gives 9500. With recorded moments both calls give 1000. getDestroyTime is stranger still: on a live screen it returns a perfectly plausible Date for a destruction that has not taken place.

I keep the moments as long milliseconds in six private fields rather than as Date objects. Date is mutable, and today each call hands out a fresh one that a caller may alter freely. Holding a long and building the Date on the way out keeps that property, so a caller that calls setTime on its result cannot disturb what the next caller sees. It also lets one small helper do the conversion for all six getters.

For a moment that has not been reached I return null. The alternative that the present code suggests is to fall back to the current time, which never surprises a caller with a null but keeps the very defect I am removing: a made-up value that cannot be told apart from a real one. Null is a visible difference, so the Javadoc of each getter states it. Any caller elsewhere in the program that dereferences the result straight away still has to be checked, above all for the paused, stop and destroy times, which are null for a good part of a normal life.

Internally the unreached state is -1 rather than zero. Either would do in practice, since the device clock does not plausibly read a negative value or the epoch itself, but a named constant makes the test in the helper readable and spares the reader from wondering whether zero means something.

Launch and creation need to be told apart, otherwise two getters would give the same answer forever. Creation belongs to the instance: when the system destroys the activity on rotation and builds another one, that is a new creation. Launch belongs to the visit: it is the arrival of the intent that the screen is answering. This matters here because the class already treats intents as its central concern, handing both the first and the later ones to TAPushTrackHelper.

That definition decides where launchTime is written. In onCreate with a null bundle it equals the creation time. In onNewIntent it moves to the current time, because a second push delivered to the same instance is a new launch in the user's eyes, while createTime stays put. In onCreate with a non-null bundle it is read back from the saved instance state, which onSaveInstanceState fills in.

Walking through one sequence: the screen opens at 1000, is rotated with the new instance created at 5000, and receives a further intent at 8000. After the rotation getLaunchTime gives 1000 and getCreateTime gives 5000. After the intent getLaunchTime gives 8000 and getCreateTime still gives 5000. Under the present lines all of these calls would return whatever the clock shows when they are made.

There is one awkward bundle: state written before this key exists, for instance when the app is updated while the activity sits in the background. Reading the key with createTime as the default covers that, so the launch time degrades to the creation of the current instance instead of an absurd 1970 date. The other five moments are deliberately not saved. They describe this instance, and the stop time could not be saved dependably anyway, because depending on the platform version the state is written before or after onStop.

Order inside the callbacks deserves care. TAPushTrackHelper.onCreateIntent stays the first call in onCreate, ahead of super, as its comment insists, and the times are taken right after super.onCreate. That is before setContentView, so a view that asks during inflation already finds a creation and a launch time. In onNewIntent the tracker still runs after super and still receives the same intent; the only thing between them is an assignment. The cost is that the recorded creation time is later than the true entry by however long the tracker and super take, which I accept in exchange for leaving the hook first.

For resume, pause, stop and destroy I add plain overrides that call super and then note the time. These moments repeat, apart from destruction, so each field holds the latest occurrence and is never cleared. After a pause and a return, getPausedTime continues to say when the user last left, and comparing it with getResumeTime tells how long they were away. Clearing it on resume would throw away precisely that. All values are wall-clock times, since a Date is what the getters return, so a clock that is set back between two moments can make the later one look earlier; that suits reporting, not exact measurement.

The guards in getPausedTime and getStopTime stay as they are, in the same position ahead of the return. The comment in getPausedTime speaks of the Date being created, which is no longer always the case, so I reword it. The file header also claims that the methods outside the two hooks share no state and that some return a new Date; both statements become false and need to describe the recorded moments instead. The getters keep their names and return type, so code that calls them still compiles.

Tests should pin the behaviour, not the fields. After onCreate with a null bundle, the launch and creation times are equal, stay the same on repeated calls, and the other four getters return null. Driving the activity through resume, pause, stop and destroy fills them one at a time, and a second resume moves only the resume time. A round trip through onSaveInstanceState into a new instance keeps the launch time, an empty bundle makes it equal the creation time, and onNewIntent moves the launch time alone. A last case changes a returned Date and asks again, expecting the untouched value.

@@ -1,9 +1,11 @@
 /*
  * A second activity wired to the ThinkingData push tracker in the same way as TrackedPushActivity.
  * onCreate passes the activity to TAPushTrackHelper before super.onCreate and its own layout, and
- * onNewIntent forwards later intents after super runs. Its other methods share no state. Each one
- * prints a decoded fixed string, compares successive clock reads, throws a wrapped exception,
- * loops ten times with an empty body or returns a new Date.
+ * onNewIntent forwards later intents after super runs. The lifecycle callbacks also record when
+ * they ran, and the get...Time methods report those moments, or null for one that has not come yet.
+ * The launch time is kept in the saved instance state, so it outlives a re-creation. The remaining
+ * methods share no state. Each one prints a decoded fixed string, compares successive clock reads,
+ * throws a wrapped exception or loops ten times with an empty body.
  */
 package com.dranoren.hzzlyh.module.demo2;
 
@@ -18,6 +20,33 @@
 import java.util.Date;
 
 public class TrackedPushSecondActivity extends Activity {
+
+	/** Key under which the launch time is kept in the saved instance state. */
+	private static final String STATE_LAUNCH_TIME = "tracked_push_second_launch_time";
+
+	/** Stands for a lifecycle moment that has not come yet; the getters turn it into null. */
+	private static final long NOT_REACHED = -1L;
+
+	// Wall-clock milliseconds, written by the lifecycle callbacks. Only launchTime is carried over
+	// when the system re-creates the activity; the others describe this instance alone.
+
+	/** When the intent that this activity is answering arrived. */
+	private long launchTime = NOT_REACHED;
+
+	/** When onCreate ran. */
+	private long createTime = NOT_REACHED;
+
+	/** When onResume last ran. */
+	private long resumeTime = NOT_REACHED;
+
+	/** When onPause last ran. */
+	private long pausedTime = NOT_REACHED;
+
+	/** When onStop last ran. */
+	private long stopTime = NOT_REACHED;
+
+	/** When onDestroy ran. */
+	private long destroyTime = NOT_REACHED;
 
 
 	public static void printStoredText(String[] args) {
@@ -135,10 +164,9 @@
 	}
 
 
+	/** Returns when this instance was created, or null before onCreate. */
 	public Date getCreateTime() {
-		// Returns a new Date for the moment of this call; nothing is stored, so each call reflects
-		// only its own time.
-		return new Date();
+		return toDate(createTime);
 	}
 
 
@@ -189,8 +217,12 @@
 	}
 
 
+	/**
+	 * Returns when the intent that this activity is answering arrived, or null before onCreate.
+	 * A later intent moves this time; a re-creation by the system does not.
+	 */
 	public Date getLaunchTime() {
-		return new Date();
+		return toDate(launchTime);
 	}
 
 	/** Called when the activity is first created. */
@@ -201,6 +233,16 @@
 		// TrackedPushActivity there is no path check between them.
 		TAPushTrackHelper.onCreateIntent(this);
 		super.onCreate(savedInstanceState);
+		// Recorded before the layout is inflated, so a view that asks while it is being built
+		// already gets an answer.
+		createTime = System.currentTimeMillis();
+		if (savedInstanceState == null) {
+			launchTime = createTime;
+		} else {
+			// Re-created, not launched again, so the earlier launch still counts. State that was
+			// saved without a launch time falls back to this creation.
+			launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, createTime);
+		}
 		// A literal layout resource id, which has to stay in step with the ids generated for the
 		// app's resources.
 		setContentView(2131493674);
@@ -212,11 +254,45 @@
 		// super first, then TAPushTrackHelper gets the new intent, so intents re-delivered to this
 		// instance are tracked too.
 		super.onNewIntent(intent);
+		// A new intent counts as a new launch; the creation time of the instance stays.
+		launchTime = System.currentTimeMillis();
 		TAPushTrackHelper.onNewIntent(this, intent);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeTime = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Not cleared on the next resume, so the two times together tell how long the user was away.
+		pausedTime = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopTime = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyTime = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAUNCH_TIME, launchTime);
+	}
+
+	/** Returns when this instance was last resumed, or null if it has not been resumed yet. */
 	public Date getResumeTime() {
-		return new Date();
+		return toDate(resumeTime);
 	}
 
 
@@ -255,21 +331,30 @@
 	}
 
 
+	/** Returns when this instance was last paused, or null if it has not been paused yet. */
 	public Date getPausedTime() {
-		// junkMethod runs only on a zero nanoTime reading, before the Date is created.
-		if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-		return new Date();
-	}
-
-
+		// junkMethod runs only on a zero nanoTime reading, before the recorded time is looked up.
+		if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+		return toDate(pausedTime);
+	}
+
+
+	/** Returns when this instance was last stopped, or null if it has not been stopped yet. */
 	public Date getStopTime() {
 		if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-		return new Date();
-	}
-
-
+		return toDate(stopTime);
+	}
+
+
+	/** Returns when this instance was destroyed, or null while it is still alive. */
 	public Date getDestroyTime() {
-		return new Date();
+		return toDate(destroyTime);
+	}
+
+
+	private static Date toDate(long time) {
+		// A fresh Date on every call, so a caller that changes its copy leaves the record alone.
+		return time == NOT_REACHED ? null : new Date(time);
 	}
 
 
